The off-duty clocks screen decides which personal limit clocks to show, and whether distance is in kilometres or miles, only when its view is created. If the signed-in user, their settings or the current log change while the view exists, the screen keeps showing a clock that is no longer allowed, hides one that now is, or stays in the wrong unit. Clock values that arrive while the screen is paused are also not drawn on return. The screen should match the current session whenever it is resumed or refreshed, with clocks sized for what is shown.

The fragment takes three decisions from the session: useMetric, showHoursClock and showDistanceClock. All three are computed in onViewCreated, right after the views are bound, and the two pcLimit layouts are made VISIBLE or GONE there as well. The field comment says outright that the show flags are set once. Nothing in onResume or at the top of updateClocks reads the session again, so the answers are as old as the view.

That is too long a life for them. The distance decision takes both the current user and SessionState.getInstance().currentLog, and the current log probably changes while the app is open, for instance when a new day starts. The unit comes from usesKilometers on the user, which is probably a setting a driver can change on another screen and then come back from. A fragment that is paused and resumed keeps its view, so returning to it does not run onViewCreated and the old answers stand.

Take a driver whose user has usesKilometers false when the view is created. useMetric becomes false, which by its own comment picks distance clock mode 2 and a subtitle in miles. If the setting then turns true, the present code keeps useMetric at false through every later updateClocks call, so the clock stays in mode 2 and miles. With the session read again before drawing, the next updateClocks sees true and picks mode 3 and kilometres.

The visibility case goes the same way. Suppose isPcHoursAllowed returns false at creation and isPcDistanceAllowed returns true. The hours layout is GONE and the distance layout VISIBLE. If the hours clock later becomes allowed, today its layout stays GONE until the view is rebuilt. Under the new code the next resume or refresh sets showHoursClock to true and the layout to VISIBLE. The reverse matters at least as much, because a clock that is no longer allowed should not keep suggesting to the driver that the time is available.

I move the three reads and the visibility handling into one private method, refreshPcSettings, and call it from onViewCreated, from updateClocks and from onResume when there is nothing to draw yet. Keeping the call in onViewCreated means a page that is laid out before it is resumed still starts with the right layouts. In updateClocks the call goes after the resumed check and before any drawing, so the units and the figures belong to the same pass. While the fragment is paused, updateClocks still returns at once and touches nothing.

One alternative is to refresh only in onResume. That covers a trip to a settings screen, but not a log that changes while the driver is looking at the clocks. Another is to have the host push the flags in, since they are public fields. That would spread the rule for which clocks are allowed across two classes, while this one already owns both the rule and the layouts. Reading the session on each refresh is simple, and the reads are the same ones the class already makes.

Changing visibility has a consequence for size. The layout listener works out a scale from whether both pcLimit clocks are shown, and the tabbed host sets pendingRefresh to false just before it calls updateClocks. I infer from this that the listener sizes the clocks once and then waits for that flag to be cleared again. If a clock appeared on resume with the flag still true, the clocks would probably keep the size chosen for the previous arrangement.

So refreshPcSettings remembers the two show flags before reading the new ones and sets pendingRefresh to false only when either differs. Clearing it every time would make the listener redo its work on layout passes where nothing relevant has changed. A change of unit alone does not clear it, because the unit does not affect how many clocks there are. The visibility calls come before the flag is cleared, but the layout they request happens later, so the order inside the method does no harm.

There is a second gap on the resume path. onResume calls updateClocks only when freshStart is false, and the place that clears freshStart is the restore in onViewCreated, after all three ClockData values come back from the saved bundle. On a first launch there is no bundle, so the flag stays true even after the host has set the values. If the host sets them while the fragment is paused, its updateClocks call does nothing, and the next resume skips drawing as well.

That would undermine the main fix, since a driver returning from a unit change would see the layouts corrected while the distance clock stayed in the old unit until the host's next update. I therefore decide on resume from the values themselves: freshStart becomes the opposite of a small hasClockData check on the three fields. When all three are present, updateClocks runs and refreshes the settings on its way. When any is missing, only refreshPcSettings runs, so the layouts are still right and nothing null is dereferenced.

I considered clearing freshStart at the end of updateClocks instead. It is shorter, but it misses values delivered during a pause, and it would stay false if a host later set one of the fields to null while paused, so the next resume would dereference it. Looking at the fields each time has neither problem. freshStart is public, so it keeps its name and its meaning of not yet having a full set of values. The restore code in onViewCreated uses the same check, so both places agree on what a full set is.

With the pcLimit hour value missing and the other two set, hasClockData is false, freshStart is true and onResume draws no clock, as happens today on a fresh start. With all three set by the host during a pause and no saved bundle, the present code leaves freshStart true and draws nothing on resume, whereas the new code turns it false and draws them. After a complete restore both versions call updateClocks.

The case with no signed-in user needs care. The unit read keeps its short-circuiting null check and falls back to miles. The two ClockDataHelper calls are handed the current user unguarded, exactly as onViewCreated does now, so they probably accept null. They will be called more often, though, including on a refresh that could fall during sign-out, so it still has to be checked that both tolerate a null user and that the distance one tolerates a null log.

Tests should pin a few behaviours. Flipping usesKilometers between two updateClocks calls should change useMetric on the second, and flipping either allowance should change the matching layout between VISIBLE and GONE and set pendingRefresh to false. An updateClocks call with the same session should leave pendingRefresh alone, and one made while paused should change nothing. Finally, setting all three values during a pause and then resuming should draw the clocks, and resuming with one value missing should update the layouts without throwing. The comments on these fields and at the top of the class describe the old timing, so they have to change too.

@@ -3,8 +3,10 @@
  * ClockData value. onViewCreated restores the three ClockData values from a saved bundle, binds
  * the views, hides any pcLimit clock the current user or log does not allow, and applies the night
  * theme when hosted by DOTClocks. updateClocks copies the ClockData into the clock widgets and
- * their subtitles, but only while the fragment is resumed. onResume calls it only after a complete
- * restore has cleared freshStart. onSaveInstanceState writes the same three keys that
+ * their subtitles, but only while the fragment is resumed. onResume calls it only when all three
+ * values are present. The distance unit and the set of allowed pcLimit clocks are read from the
+ * session in onViewCreated and again on every resume and every updateClocks that draws, so they
+ * follow the current user and log. onSaveInstanceState writes the same three keys that
  * onViewCreated reads back.
  */
 package com.milafen.kmb.fragments;
@@ -42,8 +44,9 @@
      */
     public boolean resumed = false;
     /**
-     * Stays true until onViewCreated restores all three ClockData values; while true, onResume
-     * skips updateClocks, which dereferences those fields without null checks.
+     * True while any of the three ClockData values is missing, as last seen by onViewCreated or
+     * onResume. onResume works it out again each time and, while it is true, skips updateClocks,
+     * which dereferences those fields without null checks.
      */
     public boolean freshStart = true;
     public DutyClock dailyOffDutyClock;
@@ -67,13 +70,18 @@
     public int clockMode;
     /**
      * False when there is no current user; it picks distance clock mode 3 and a kilometre subtitle
-     * over mode 2 and miles.
+     * over mode 2 and miles. Set by refreshPcSettings.
      */
     public boolean useMetric;
+    /**
+     * Set to false by refreshPcSettings when a pcLimit clock appears or disappears, so that the
+     * layout listener sizes the clocks again for the new arrangement.
+     */
     public boolean pendingRefresh;
     /**
-     * Set once in onViewCreated and used in this class only to show or hide the pcLimit layouts;
-     * updateClocks still updates both clocks while their layouts are hidden.
+     * Set by refreshPcSettings and used in this class only to show or hide the pcLimit layouts and
+     * to notice when that changes; updateClocks still updates both clocks while their layouts are
+     * hidden.
      */
     public boolean showHoursClock;
     public boolean showDistanceClock;
@@ -96,8 +104,13 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
-        // Skipped on a fresh start because the ClockData fields may still be null here.
-        if (!freshStart) {
+        // The ClockData may have been set while this fragment was paused, when updateClocks does
+        // nothing, so look at the values themselves and not only at what was restored.
+        freshStart = !hasClockData();
+        if (freshStart) {
+            // Nothing can be drawn yet, but the right pcLimit layouts can already be shown.
+            refreshPcSettings();
+        } else {
             updateClocks();
         }
 
@@ -133,7 +146,7 @@
             pcLimitDistanceData = savedInstanceState.getParcelable("pcLimitDistanceClockData");
             // A partial restore leaves freshStart true, so onResume will not call updateClocks
             // with a null value.
-            if (dailyOffDutyData != null && pcLimitHourData != null && pcLimitDistanceData != null) {
+            if (hasClockData()) {
                 freshStart = false;
             }
         }
@@ -151,22 +164,9 @@
         pcLimitDistanceTitle = (TextView) view.findViewById(R.id.pc_limit_distance_title);
         pcLimitHourSubtitle = (TextView) view.findViewById(R.id.pc_limit_hour_subtitle);
         pcLimitDistanceSubtitle = (TextView) view.findViewById(R.id.pc_limit_distance_subtitle);
-        // The null check short-circuits, so with no signed-in user the units default to miles.
-        useMetric = SessionState.getInstance().getCurrentUser() != null && SessionState.getInstance().getCurrentUser().usesKilometers();
-        showHoursClock = ClockDataHelper.isPcHoursAllowed(SessionState.getInstance().getCurrentUser());
-        showDistanceClock = ClockDataHelper.isPcDistanceAllowed(SessionState.getInstance().getCurrentUser(), SessionState.getInstance().currentLog);
-
-        // GONE rather than INVISIBLE, so a disallowed clock also gives up its layout space.
-        if(showHoursClock) {
-            pcHoursClockLayout.setVisibility(View.VISIBLE);
-        } else {
-            pcHoursClockLayout.setVisibility(View.GONE);
-        }
-        if(showDistanceClock) {
-            pcDistanceClockLayout.setVisibility(View.VISIBLE);
-        } else {
-            pcDistanceClockLayout.setVisibility(View.GONE);
-        }
+        // Done here as well as on resume, so the first layout already has the right clocks.
+        refreshPcSettings();
+
         FragmentActivity activity = getActivity();
         if( activity != null && activity.getClass() == DOTClocks.class )
         {
@@ -251,10 +251,44 @@
         pcLimitDistanceClock.setTheme(nightMode);
     }
 
+    /**
+     * True when all three inputs to updateClocks are present.
+     */
+    private boolean hasClockData() {
+        return dailyOffDutyData != null && pcLimitHourData != null && pcLimitDistanceData != null;
+    }
+
+    /**
+     * Reads the distance unit and the allowed pcLimit clocks from the current session, and shows or
+     * hides the pcLimit layouts to match. Must run after onViewCreated has bound the layouts.
+     */
+    private void refreshPcSettings() {
+        boolean hadHoursClock = showHoursClock;
+        boolean hadDistanceClock = showDistanceClock;
+
+        // The null check short-circuits, so with no signed-in user the units default to miles.
+        useMetric = SessionState.getInstance().getCurrentUser() != null && SessionState.getInstance().getCurrentUser().usesKilometers();
+        showHoursClock = ClockDataHelper.isPcHoursAllowed(SessionState.getInstance().getCurrentUser());
+        showDistanceClock = ClockDataHelper.isPcDistanceAllowed(SessionState.getInstance().getCurrentUser(), SessionState.getInstance().currentLog);
+
+        // GONE rather than INVISIBLE, so a disallowed clock also gives up its layout space.
+        pcHoursClockLayout.setVisibility(showHoursClock ? View.VISIBLE : View.GONE);
+        pcDistanceClockLayout.setVisibility(showDistanceClock ? View.VISIBLE : View.GONE);
+
+        // The clock size depends on which pcLimit clocks are shown, so ask for a new one only when
+        // that has changed. The layout pass requested above runs later and sees this value.
+        if (showHoursClock != hadHoursClock || showDistanceClock != hadDistanceClock) {
+            pendingRefresh = false;
+        }
+    }
+
     public final void updateClocks() {
         if (!resumed) {
             return;
         }
+
+        // Before any drawing, so the units and clocks shown match the session as it is now.
+        refreshPcSettings();
 
         // Zero or negative means this clock does not apply, and it shows the not-applicable text
         // instead.
